Several checks in the login tests can pass without proving what their comments promise. The push precondition in the SMS login test is set but never confirmed. The refused code requests are only checked by their toast, never by whether the server issued a code. The logout and re-login tests take whatever dialog Robolectric saw last, so a leftover dialog could satisfy them. Nothing shows that the login was present before logout or the confirm button cleared it. Each test should confirm its starting state and check that the dialog it inspects was opened by the step under test.

The tests here lean on a few shared probes: `toast()`, `ShadowDialog.getLatestDialog()`, `PrefsHelper`, `JPushInterface.isPushStopped` and `Backend.smsCode`. Most assertions compare one of these against an expected value after a step. The weakness is that several of them never establish what the probe said before the step. So an assertion can hold for a reason that has nothing to do with the behaviour the comment describes.

Take `logsInWithSmsCodeFromMyTab`. Its comment says push is stopped first "so the later check that it is running shows the login turned it back on". The code calls `JPushInterface.stopPush(main)` and moves straight on. If the stop did not take effect, `assertFalse(JPushInterface.isPushStopped(login))` after login would pass while proving nothing. The fix is one assertion right after the stop. The same test never checks `PrefsHelper.isLoggedIn` before or after, and it waits for `Backend.smsCode(phone) != null` and the countdown text. I want to pin the empty starting state too: not logged in, and no code for this phone yet. Then the code typed in and the session stored afterwards must come from this run. Each test that uses a phone number uses its own (…0001 to …0004), so asserting `assertNull(Backend.smsCode(phone))` at the start holds whether or not the backend is reset between tests. After login I add `assertTrue(PrefsHelper.isLoggedIn(login))` next to the existing userphone, userid and keycode checks. Those check stored strings, while the logout test judges the session by `isLoggedIn`. Both tests should use the same yardstick.

In `loginChecksItsInput`, the comment on the ten-digit phone says "the code request is refused with a toast". The test checks only the toast text "请输入正确的手机号码". A client that shows that toast but still sends the request would pass. So I assert `Backend.smsCode("1390001000")` is null and that `btn_get_code` is still clickable, meaning no countdown started. The no-network branch gets the same treatment. Its comment says the request fails on connectivity and no countdown began. The clickable check covers the countdown but not the server side, so I assert `Backend.smsCode("13900010002")` stays null. That phone has only been typed, never successfully sent, so null is the right expectation.

That test also runs three refused logins: the unticked checkbox, the ten-digit phone and the three-digit code. It never checks that these left no session behind. The only guard is `assertFalse(login.isFinishing())` at the very end. I place `assertFalse(PrefsHelper.isLoggedIn(login))` and `assertFalse(login.isFinishing())` right after the last refused login. A failure then points at the input checks rather than at the network step that follows. The existing final `isFinishing` check stays where it is.

For `logsOutFromMyTab`, the post-conditions are `assertFalse(PrefsHelper.isLoggedIn(main))` and `assertTrue(JPushInterface.isPushStopped(main))`. Neither is shown to have been different before. For the login state I can fix that: `login("13900010003")` is probably a helper that leaves a stored session, so `assertTrue(PrefsHelper.isLoggedIn(main))` before the tap is a fair precondition. For push I will not assert "running" beforehand. The helper may well set up prefs directly rather than go through the activity that restarts push, and I would be guessing. I leave the push check as it is.

The bigger issue in the logout test is the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric saw, not necessarily one opened by tapping `ll_logout`. If the tap opened nothing, the test would read an older dialog if one exists. The message check would probably catch a mismatch, but only by accident. I want to say it directly. So I capture the latest dialog before the tap and assert with `assertNotSame` that the one read afterwards is a different object. I also assert `isShowing()`, since a dismissed dialog that happens to have the right text is not a confirmation prompt. Finally, showing the prompt must not already log out or close the screen. Checking `isLoggedIn` is still true and `main` is not finishing before pressing confirm shows the clearing comes from the confirm button.

I considered comparing against null instead of the captured dialog, asserting that no dialog existed before the tap. That is stricter than needed and breaks if any earlier step legitimately shows one. Remembering the previous dialog and requiring a new one tests exactly the step in question.

`staleSessionGetsMessageOrReLoginDialog` has the same problem in a sharper form. Its wait is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. If the first `InfromActivity`, the one answered with the other-device message, had opened a dialog, that wait would return at once. The test would then inspect the wrong dialog. The comment says that with an unknown user id "the reply instead opens a dialog". The word "instead" implies the other-device reply does not. The test never checks that either.

So I capture the latest dialog before starting the first `InfromActivity`. Once the other-device toast has been seen, I assert with `assertSame` that the latest dialog is still the captured one. The wait for the second activity then also requires the latest dialog to differ from the captured one, and `assertNotSame` states it once more. The lambda captures `before`, which is assigned once and so is effectively final. Before pressing confirm I add `assertTrue(PrefsHelper.isLoggedIn(app))` and `assertFalse(list.isFinishing())`. That way the existing `assertFalse(PrefsHelper.isLoggedIn(app))` and `assertTrue(list.isFinishing())` after the click show changes caused by the confirm button, which is what the comment claims.

One edge I thought about is whether `userid` "1" with the old keycode still counts as logged in for `isLoggedIn`. The comment calls it "a session the server does not know", so it is a session as far as the client is concerned. It is probably judged by the stored ids being non-empty, which they are. Another edge is whether the other-device reply might show a dialog a moment after its toast. Replies appear to be delivered on the main looper, which `waitUntil` drives, so the toast and any dialog from the same reply would land together. The `assertSame` check right after the toast wait should see it.

Here is an example with the current lines. Suppose tapping `ll_logout` showed nothing but an earlier dialog with the text "确定注销吗？" was still the latest. `getLatestDialog()` returns that old dialog, the text assertion passes and the click on its confirm button runs whatever it was wired to. With the new lines, `assertNotSame(before, dialog)` fails at once because `before` and `dialog` are the same object. In the stale-session test, if the first `InfromActivity` left a showing dialog D1, the current wait returns immediately with D1. With the new lines, `assertSame(before, ShadowDialog.getLatestDialog())` fails when D1 is not `before`. If that passes, the second wait keeps looping until a dialog other than `before` is showing.

The new assertions need `assertNull`, `assertSame` and `assertNotSame` from `org.junit.Assert`, so the static imports grow accordingly. No existing assertion is removed or loosened, and no helper from the shared test base is touched. The extended wait condition in the stale-session test is strictly stronger than the old one. The comments that describe why a dialog or a state is checked are extended where the new checks give them a reason.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
         // Push is stopped first, so the later check that it is running shows the login turned it
         // back on.
         JPushInterface.stopPush(main); // as a logout leaves it
+        assertTrue(JPushInterface.isPushStopped(main));
+        // The stored login and the server's code for this phone both start empty, so whatever is
+        // found there afterwards came from this login.
+        assertFalse(PrefsHelper.isLoggedIn(main));
+        assertNull(Backend.smsCode(phone));
         tap(main, R.id.rb_my);
         tap(main, R.id.btn_fragment_my_login);
         LoginActivity login = next(main, LoginActivity.class);
@@ -58,6 +66,7 @@
         ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
         tap(login, R.id.btn_login);
         waitUntil(login::isFinishing);
+        assertTrue(PrefsHelper.isLoggedIn(login));
         assertEquals(phone, PrefsHelper.getString(login, "userphone"));
         assertFalse(JPushInterface.isPushStopped(login));
         assertFalse(PrefsHelper.getString(login, "userid").isEmpty() || PrefsHelper.getString(login, "keycode").isEmpty());
@@ -80,6 +89,9 @@
         type(login, R.id.et_login_phone, "1390001000");
         tap(login, R.id.btn_get_code);
         assertEquals("请输入正确的手机号码", toast());
+        // Refused means refused before the server: no code was issued and no countdown began.
+        assertNull(Backend.smsCode("1390001000"));
+        assertTrue(login.findViewById(R.id.btn_get_code).isClickable());
         ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(false);
         tap(login, R.id.btn_login);
         assertEquals("请阅读乘客须知后再登录", toast());
@@ -90,11 +102,16 @@
         type(login, R.id.et_login_code, "123");
         tap(login, R.id.btn_login);
         assertEquals("请输入4位数的验证码", toast());
+        // None of the refused logins may have stored a session or closed the screen.
+        assertFalse(PrefsHelper.isLoggedIn(login));
+        assertFalse(login.isFinishing());
         // With no active network the code request fails on connectivity, and the button stays
         // clickable because no countdown began.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(login, R.id.btn_get_code);
         assertEquals("当前网络不可用", toast());
+        // The request never reached the server, so no code exists for the now valid phone.
+        assertNull(Backend.smsCode("13900010002"));
         assertTrue(login.findViewById(R.id.btn_get_code).isClickable());
         assertFalse(login.isFinishing());
     }
@@ -115,11 +132,19 @@
     public void logsOutFromMyTab() throws Exception {
         login("13900010003");
         MainActivity main = start(MainActivity.class, new Intent());
+        assertTrue(PrefsHelper.isLoggedIn(main));
         tap(main, R.id.rb_my);
+        // The dialog shown before the tap, if any, is remembered, so the one checked below is known
+        // to have been opened by the logout entry and not left over from earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(main, R.id.ll_logout);
-        // The latest dialog is the logout confirmation. Confirming it must clear the login, stop
-        // push, finish the main screen and open the login screen.
+        // The latest dialog is the logout confirmation. Showing it alone changes nothing; confirming
+        // it must clear the login, stop push, finish the main screen and open the login screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(PrefsHelper.isLoggedIn(main));
+        assertFalse(main.isFinishing());
         assertEquals("确定注销吗？", ((TextView) dialog.findViewById(R.id.tv_custom_dialog_message)).getText().toString());
         dialog.findViewById(R.id.btn_custom_dialog_confirm).performClick();
         waitUntil(main::isFinishing);
@@ -138,14 +163,23 @@
         String oldKey = PrefsHelper.getString(app, "keycode");
         login(phone); // the same phone on another device
         PrefsHelper.putString(app, "keycode", oldKey);
+        // The dialog shown so far, if any, is remembered: the other-device reply must not open one,
+        // and the unknown-session reply below must open a new one rather than let an old dialog
+        // satisfy the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         start(InfromActivity.class, new Intent());
         waitUntil(() -> "您的账号已在其他设备登录，请重新登录".equals(toast()));
+        assertSame(before, ShadowDialog.getLatestDialog());
         // With an unknown user id the reply instead opens a dialog. Its confirm button clears the
-        // stored login, finishes the list screen and opens login.
+        // stored login, finishes the list screen and opens login; until then both stay as they are.
         PrefsHelper.putString(app, "userid", "1"); // a session the server does not know
         InfromActivity list = start(InfromActivity.class, new Intent());
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(PrefsHelper.isLoggedIn(app));
+        assertFalse(list.isFinishing());
         assertEquals("跳转到登录界面", ((TextView) dialog.findViewById(R.id.tv_custom_dialog_title)).getText().toString());
         dialog.findViewById(R.id.btn_custom_dialog_confirm).performClick();
         assertFalse(PrefsHelper.isLoggedIn(app));
